A successful sign-in always starts the hero and team loading services, even when the account data is already current, for example when a user signs in again only to refresh the token. Callers need a way to skip that reload while every other sign-in step stays the same.

After a successful user-info response, `onResponse` attaches the login token, saves the user, then shows the success toast, starts `LoadMyHeroesService` and `LoadMyTeamsService`, and finishes the activity. The two `startService` calls are unconditional. The callback has nothing that lets the caller decide whether account data should be fetched again. A sign-in that only renews the token therefore still triggers two full reloads.

I want this as a constructor option rather than a check inside the callback, such as looking at what the repository already holds. Only the caller knows why it is signing in. The callback already takes its context the same way: `fragment` and `token` are final fields set in the constructor. A boolean `loadAccountData` field fits that pattern. `LoginCallback` builds the callback as `new UserInfoCallback(fragment, accessToken)`, so the existing two-argument constructor has to stay and behave exactly as it does now. It will delegate to the new three-argument constructor with `true`.

Inside the try block, only the two `startService` calls move under `if (loadAccountData)`. The toast still comes first and `finish()` still comes last, so the activity closes either way. Saving stays ahead of the try block and is unaffected. The error paths for failures, unsuccessful responses and empty bodies are untouched. The header comment says the services are always started, so it needs a small correction. A test should pin down two things: the two-argument constructor leaves `loadAccountData` true, and passing false saves the user with the token and finishes the activity without starting either service.

For example, `new UserInfoCallback(fragment, "abc")` with a successful non-empty body saves the user with token "abc", shows the toast, starts both services and finishes. That is true both today and afterwards. `new UserInfoCallback(fragment, "abc", false)` with the same response saves the user with "abc", shows the toast and finishes, but starts neither `LoadMyHeroesService` nor `LoadMyTeamsService`.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-in: receives the user profile fetched with the login's access token,
  * attaches that token, saves the user, then shows a toast, starts the hero and team loading
- * services and finishes the activity. Network failures, HTTP errors and empty bodies show the
+ * services (unless the caller turned that off) and finishes the activity. Network failures, HTTP
+ * errors and empty bodies show the
  * sign-in error instead.
  */
 package app.signin;
@@ -31,9 +32,20 @@
    */
   public final String token;
 
+  /**
+   * Whether the hero and team loading services are started after a successful sign-in. Callers
+   * that already hold current account data can turn this off to avoid reloading it.
+   */
+  public final boolean loadAccountData;
+
   public UserInfoCallback(SignInFragment fragment, String token) {
+    this(fragment, token, true);
+  }
+
+  public UserInfoCallback(SignInFragment fragment, String token, boolean loadAccountData) {
     this.fragment = fragment;
     this.token = token;
+    this.loadAccountData = loadAccountData;
   }
 
   /**
@@ -60,8 +72,10 @@
           // login success
           Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.success_signin), Toast.LENGTH_LONG).show();
           // load account infos
-          this.fragment.activity.startService(new Intent(this.fragment.activity, LoadMyHeroesService.class));
-          this.fragment.activity.startService(new Intent(this.fragment.activity, LoadMyTeamsService.class));
+          if (loadAccountData) {
+            this.fragment.activity.startService(new Intent(this.fragment.activity, LoadMyHeroesService.class));
+            this.fragment.activity.startService(new Intent(this.fragment.activity, LoadMyTeamsService.class));
+          }
           this.fragment.activity.finish();
         } catch (Exception ex) {
           // log error message
